Every property of `BaseTransactionRecord` carries its own copy of the same setter, which logs the old and new value and then stores it. Each copy also names its property by hand. A new property can easily go unlogged, or be logged under its neighbour's name, and the compiler accepts both mistakes.

Define the log-then-store behaviour in one place, so that declaring a property is enough to have its changes logged under the right name. Log texts, including the `associatedTransactionRecords` label, the order of logging and storing, setter visibility and the constructors must all stay as they are.

`BaseTransactionRecord` has 24 properties, and each one has a private setter with the same two statements: a call to `logger.logChanges` with a name, `field` and `value`, followed by `field = value`. The only things that differ between the copies are the property itself and the name passed to `logChanges`. The rule that every change is logged before it is stored is therefore written out 24 times, and nothing ties those copies together.

The weak point is the name. Each setter passes something like `::cardInfo.name`, and that reference is checked only for existence, not for matching the property it sits in. If someone adds a property by copying the `cardInfo` setter and forgets to change the reference, the code compiles and the log reports the new property's changes as updates to `cardInfo`. If someone writes a plain `private set` instead, the code also compiles, and the change never reaches the log at all. For a class whose purpose is to track changes, both mistakes are silent and both make the log misleading.

Kotlin's property delegation fits this well. When a delegated property is assigned, the compiler calls `setValue` on the delegate and passes a `KProperty` describing the property being written. Its `name` is exactly the string that `::cardInfo.name` yields today, but it comes from the declaration itself, so it cannot refer to a neighbour. The compare, log and store steps can then live in one class, and a property needs only `by LoggedProperty(...)` and `private set`.

I considered the ready-made delegates in the standard library. `Delegates.observable` runs its callback after the new value has been stored, whereas the present setters log first and store second. That difference matters if the logger throws: today the old value stays in place, and with `observable` the new one would already be there. `Delegates.vetoable` does call back before storing, but its callback exists to accept or reject a value, and a callback that always returns true would mislead readers. A small `ReadWriteProperty` of our own says what it does and keeps the order obvious.

Another option is to leave the setters alone and shorten only the `logChanges` call. That would still need one setter body per property and one hand-written name in each, so the copying mistake would remain possible. Another would be to keep all values in a map keyed by property name, but then every read would need a cast and the compiler would no longer check the types. The delegate keeps each type, because `LoggedProperty<T>` takes its `T` from the constructor parameter passed to it: `createdAt` stays a nullable `Date` and `merchantAccount` stays non-null.

The body of `logChanges` moves into `setValue` nearly unchanged. It compares with `!=`, builds both printable strings only when the values differ, and calls `d` on the logger with the same message template. Once the delegate is its only caller, a separate `Logger` extension has no further reason to exist, so I fold it in rather than keep an extra layer. I make the class `inner` so that it reaches `logger` and `toPrintableString` of the record directly.

One property needs special treatment. The `associatedTransactions` setter logs the literal `associatedTransactionRecords` instead of its property name, and its comment warns that a log search needs that text. Taking the name from `KProperty` everywhere would quietly change the line to `updating associatedTransactions`. I therefore give the delegate an optional `label` that replaces the property name when it is present, and only this property passes one. The exception is then visible in the declaration, and the comment about searching the log stays next to it.

Take a record whose `referenceId` is null and assign "R1" to it. Under the present setter, `logChanges` receives `referenceId`, null and R1, finds them different, and sends `updating referenceId: from=null to="R1"` to `d`; then `field` becomes R1. Under the delegate, `setValue` gets a property whose `name` is `referenceId`, there is no label, `current` is null and differs from R1, so the same text goes to `d` and then `current` becomes R1.

Now assign `message` the value "a" when it already holds "a". Both versions find the values equal and log nothing. Both still perform the store afterwards, which matters for types with value equality: an equal but distinct list passed for `authCodes` replaces the stored instance today without a log line. I keep the assignment outside the `if` so that this continues to happen, instead of skipping the write when the values are equal.

Construction must stay silent. At present the initializers put the constructor arguments straight into the backing fields, so no setter runs. With delegation the argument becomes the delegate's starting `current`, and `setValue` is not called either, so creating a record still logs nothing. In `by LoggedProperty(amount)` the name `amount` refers to the constructor parameter, just as it does in the present `= amount` initializer, so there is no circular reference to the property being set up.

`logger` is a private property declared in the primary constructor, so it is assigned before any property initializer runs, and the delegates only read it on a later write anyway. Creating inner objects while the record is still being initialised is therefore safe here. The cost is one small object per property, which makes 24 extra objects for each record. For records that describe single payment transactions I accept that in exchange for having the logging rule in one place.

Callers should notice nothing. The constructor parameters keep their names, order and defaults, and the properties keep their getters, types and private setters, so code that builds a record from another `TransactionRecord`, or calls `update` with named arguments, still compiles and gets the same values. The one real difference is in the class layout, where each backing field now holds a delegate. Gson goes through `TransactionRecordTypeAdapter` because of the `JsonAdapter` annotation, which probably reads the properties and not the fields, but that still has to be checked.

Some comments have to change along with the code. The header says that each private setter passes its values to `logChanges` and that the initializers store construction values directly, and neither sentence holds any more. The note on the `amount` setter describes logging while `field` still holds the old value; I shorten it to the part about visibility and move the ordering explanation to the delegate. The documentation on `logChanges` keeps its two examples, since they still describe the behaviour, but loses the remark about being an extension.

A test should use a recording logger and change one property at a time, checking the exact text passed to `d`. The cases worth pinning down are a null to non-null change on `referenceId`, an equal value that logs nothing, the `associatedTransactionRecords` label, and a construction that produces no lines at all. A logger that throws from `d` is also useful, because the property should then still return its old value. Changing every property that `update` accepts and comparing the resulting log lines with the expected names would guard against a wrong name in general.

@@ -1,9 +1,9 @@
 /*
  * Holds a mutable transaction record whose properties can change only from inside the class, and
- * logs each change as it happens. Every property's private setter passes the old and new value to
- * logChanges before storing, so update, which assigns its arguments one by one, leaves a log line
- * for just the values that differ. Values given at construction are stored directly by the
- * property initializers and produce no log lines. Identity rests on transactionId alone, which
+ * logs each change as it happens. Every property delegates to a LoggedProperty, which logs the old
+ * and new value before storing, so update, which assigns its arguments one by one, leaves a log
+ * line for just the values that differ. Values given at construction become the delegates' initial
+ * values and produce no log lines. Identity rests on transactionId alone, which
  * equals and hashCode share, and Gson serialization goes through TransactionRecordTypeAdapter via
  * the JsonAdapter annotation.
  */
@@ -27,6 +27,8 @@
 import com.google.gson.annotations.JsonAdapter
 import java.net.URL
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * An implementation of [TransactionRecord] for internal use to
@@ -65,155 +67,84 @@
      * amount defaults to amountBreakdown.sum() when the caller gives none, but after that the two
      * are stored independently and nothing here recomputes one from the other.
      */
-    override var amount = amount
-        /**
-         * Like every setter below, this one is private, so the only writes after construction come
-         * from update; it logs before storing, while field still holds the old value.
-         */
-        private set (value) {
-            logger.logChanges(::amount.name, field, value)
-            field = value
-        }
-
-    override var amountBreakdown = amountBreakdown
-        private set (value) {
-            logger.logChanges(::amountBreakdown.name, field, value)
-            field = value
-        }
-
-    override var apiTransactionState = apiTransactionState
-        private set (value) {
-            logger.logChanges(::apiTransactionState.name, field, value)
-            field = value
-        }
-
-    override var associatedTransactions = associatedTransactions
-        private set (value) {
-            // The logged label is the literal associatedTransactionRecords rather than the
-            // property name, so a search of the log for this property needs that text.
-            logger.logChanges("associatedTransactionRecords", field, value)
-            field = value
-        }
-
-    override var authCodes = authCodes
-        private set (value) {
-            logger.logChanges(::authCodes.name, field, value)
-            field = value
-        }
-
-    override var avsResponse = avsResponse
-        private set (value) {
-            logger.logChanges(::avsResponse.name, field, value)
-            field = value
-        }
-
-    override var callbackUrl = callbackUrl
-        private set (value) {
-            logger.logChanges(::callbackUrl.name, field, value)
-            field = value
-        }
-
-    override var cardInfo = cardInfo
-        private set (value) {
-            logger.logChanges(::cardInfo.name, field, value)
-            field = value
-        }
-
-    override var cardReaderInfo = cardReaderInfo
-        private set (value) {
-            logger.logChanges(::cardReaderInfo.name, field, value)
-            field = value
-        }
-
-    override var cardToken = cardToken
-        private set (value) {
-            logger.logChanges(::cardToken.name, field, value)
-            field = value
-        }
-
-    override var createdAt = createdAt
-        private set (value) {
-            logger.logChanges(::createdAt.name, field, value)
-            field = value
-        }
-
-    override var merchantAccount = merchantAccount
-        private set (value) {
-            logger.logChanges(::merchantAccount.name, field, value)
-            field = value
-        }
-
-    override var message = message
-        private set (value) {
-            logger.logChanges(::message.name, field, value)
-            field = value
-        }
-
-    override var metadata = metadata
-        private set (value) {
-            logger.logChanges(::metadata.name, field, value)
-            field = value
-        }
-
-    override var networkType = networkType
-        private set (value) {
-            logger.logChanges(::networkType.name, field, value)
-            field = value
-        }
-
-    override var referenceId = referenceId
-        private set (value) {
-            logger.logChanges(::referenceId.name, field, value)
-            field = value
-        }
-
-    override var responseTlv = responseTlv
-        private set (value) {
-            logger.logChanges(::responseTlv.name, field, value)
-            field = value
-        }
-
-    override var result = result
-        private set (value) {
-            logger.logChanges(::result.name, field, value)
-            field = value
-        }
-
-    override var sdkData = sdkData
-        private set (value) {
-            logger.logChanges(::sdkData.name, field, value)
-            field = value
-        }
-
-    override var settlementRecord = settlementRecord
-        private set (value) {
-            logger.logChanges(::settlementRecord.name, field, value)
-            field = value
-        }
-
-    override var signatureUrl = signatureUrl
-        private set (value) {
-            logger.logChanges(::signatureUrl.name, field, value)
-            field = value
-        }
-
-    override var transactedAt = transactedAt
-        private set (value) {
-            logger.logChanges(::transactedAt.name, field, value)
-            field = value
-        }
-
-    override var transactionId = transactionId
-        private set (value) {
-            logger.logChanges(::transactionId.name, field, value)
-            field = value
-        }
-
-    override var transactionType = transactionType
-        private set (value) {
-            logger.logChanges(::transactionType.name, field, value)
-            field = value
-        }
+    override var amount by LoggedProperty(amount)
+        // Like every setter below, this one is private, so the only writes after construction come
+        // from update.
+        private set
+
+    override var amountBreakdown by LoggedProperty(amountBreakdown)
+        private set
+
+    override var apiTransactionState by LoggedProperty(apiTransactionState)
+        private set
+
+    // The logged label is the literal associatedTransactionRecords rather than the property name,
+    // so a search of the log for this property needs that text.
+    override var associatedTransactions by LoggedProperty(
+        associatedTransactions,
+        label = "associatedTransactionRecords"
+    )
+        private set
+
+    override var authCodes by LoggedProperty(authCodes)
+        private set
+
+    override var avsResponse by LoggedProperty(avsResponse)
+        private set
+
+    override var callbackUrl by LoggedProperty(callbackUrl)
+        private set
+
+    override var cardInfo by LoggedProperty(cardInfo)
+        private set
+
+    override var cardReaderInfo by LoggedProperty(cardReaderInfo)
+        private set
+
+    override var cardToken by LoggedProperty(cardToken)
+        private set
+
+    override var createdAt by LoggedProperty(createdAt)
+        private set
+
+    override var merchantAccount by LoggedProperty(merchantAccount)
+        private set
+
+    override var message by LoggedProperty(message)
+        private set
+
+    override var metadata by LoggedProperty(metadata)
+        private set
+
+    override var networkType by LoggedProperty(networkType)
+        private set
+
+    override var referenceId by LoggedProperty(referenceId)
+        private set
+
+    override var responseTlv by LoggedProperty(responseTlv)
+        private set
+
+    override var result by LoggedProperty(result)
+        private set
+
+    override var sdkData by LoggedProperty(sdkData)
+        private set
+
+    override var settlementRecord by LoggedProperty(settlementRecord)
+        private set
+
+    override var signatureUrl by LoggedProperty(signatureUrl)
+        private set
+
+    override var transactedAt by LoggedProperty(transactedAt)
+        private set
+
+    override var transactionId by LoggedProperty(transactionId)
+        private set
+
+    override var transactionType by LoggedProperty(transactionType)
+        private set
 
     /**
      * Builds a tracked copy of another TransactionRecord: state and merchantAccount default to
@@ -254,18 +185,33 @@
     )
 
     /**
+     * Holds the value of one property and logs every change to it. The log line carries the name
+     * of the declaring property, unless label gives another text to use instead.
+     *
      * Compares with !=, which calls equals, so reassigning an equal value is silent; for example,
      * giving message "a" again logs nothing, while changing referenceId from null to "R1" builds
-     * the text updating referenceId: from=null to="R1" and hands it to the logger's d. It is a
-     * Logger extension so the setters can call it as logger.logChanges.
-     */
-    private fun <T> Logger.logChanges(field: String, oldValue: T, newValue: T) {
-        if (oldValue != newValue) {
-            // Both strings are built only once a change is found, so unchanged properties cost no
-            // formatting.
-            val oldString = oldValue.toPrintableString()
-            val newString = newValue.toPrintableString()
-            d("updating $field: from=$oldString to=$newString")
+     * the text updating referenceId: from=null to="R1" and hands it to the logger's d.
+     */
+    private inner class LoggedProperty<T>(
+        private var current: T,
+        private val label: String? = null
+    ) : ReadWriteProperty<BaseTransactionRecord, T> {
+
+        override fun getValue(thisRef: BaseTransactionRecord, property: KProperty<*>): T = current
+
+        /**
+         * Logs before storing, while current still holds the old value. An equal value is stored
+         * as well, so the property always returns the instance that was assigned last.
+         */
+        override fun setValue(thisRef: BaseTransactionRecord, property: KProperty<*>, value: T) {
+            if (current != value) {
+                // Both strings are built only once a change is found, so unchanged properties cost
+                // no formatting.
+                val oldString = current.toPrintableString()
+                val newString = value.toPrintableString()
+                logger.d("updating ${label ?: property.name}: from=$oldString to=$newString")
+            }
+            current = value
         }
     }
 
